A click action in the side-effect modes always runs its callback. A call site whose click should count only while something holds, such as a form being complete, has to bury that test inside the callback itself. Let a caller optionally supply a yes-or-no condition when building the action. It should be asked afresh on every run, and a "no" should skip the callback while the run still returns its usual value. Modes that return the callback's own result have nothing to return when skipped, so combining them with a condition should be refused at construction. Existing two-argument construction must behave as before.

The class takes two things at construction, a mode and a callback, and the mode settles what a run gives back. For the side-effect modes, invoke calls invokeAction and then answers th.k_2.a. Nothing between the call and the callback lets the owner of the action say "not now". Once the object is handed over, every run reaches the callback, except that modes 15, 16, 17 and 27 do nothing when the callback is null, and that is settled at construction too.

That is awkward for something used as a click action. Whether a click should count often depends on state that changes after the action is built. Today the test has to be folded into the callback, which mixes the question of whether to act with the act itself. It also means the same callback cannot be shared between a place that needs the test and one that does not. A null callback is no substitute, since the action field is final and cannot follow changing state.

I want the condition to be an optional third constructor argument of the same type as the callback, fi.a_2. That type is already what the class accepts and invokes with no arguments, so call sites can build a condition the way they build the callback, and I need no new interface. A plain boolean parameter would be simpler, but it would freeze the answer at construction, which is exactly the limitation I am trying to remove. New mode numbers for guarded variants would be worse: each existing side-effect mode would need a twin, and the number would carry a second meaning.

The two-argument constructor stays and passes null for the condition, and null means there is no condition. I know of one caller that builds the action with mode 13 and a route callback; it keeps compiling and gets the same object behaviour, because with no condition the new construction check never fires. Passing null explicitly as the third argument amounts to the same thing, which spares callers from choosing between constructors when their condition is itself optional.

The place to ask is the start of invokeAction, before the switch. All the side-effect modes pass through there from invoke, so one question covers them all, including the default branch for values above 28. Asking in invoke instead would mean touching each case separately and would miss anyone who calls invokeAction directly, since it is public. With the check at the top, both routes agree.

The value-returning modes, 0 to 6 and 13, need a decision of their own. If the condition said no there, invoke would have to make up a result: null, or th.k_2.a, which a caller expecting a String or a File would trip over later. Ignoring the condition silently would be no better, because the caller believes the action is guarded. So I refuse the pairing in the constructor with an IllegalArgumentException that names the mode. This applies only when a condition is actually supplied, so no construction that works today starts failing.

Take mode 7 with a callback that increments a counter. Under the present lines two runs leave the counter at 2, and invoke returns th.k_2.a each time. Under the new lines, with a condition that answers false for the first run and true for the second, the counter ends at 1 and both calls still return th.k_2.a. Without a condition it ends at 2 as before. Building mode 13 with a condition throws with the text "Mode 13 returns the callback result and cannot take a condition", while mode 13 with just a callback constructs normally.

Some edges follow from asking first. If the condition says no, the callback is not looked at, so a null callback in a directly calling mode no longer raises NullPointerException on that particular run; it still does as soon as the condition says yes. In mode 15 with a null callback the condition is still asked, although nothing follows. A condition that returns something other than a Boolean fails the cast, and one that returns null fails on unboxing. I prefer that to quietly treating a broken condition as a no.

Because a skipped run and a completed one return the same value, a caller cannot tell them apart from the result. That is deliberate, since these modes already discard what the callback returns, but it belongs in the comment beside that branch. The header, the mode description and the description of invokeAction all say or imply that the callback always runs, so each needs its wording adjusted as well.

A test should pin down that the condition is asked once per run and never at construction, that a no leaves the callback untouched through both invoke and invokeAction, and that the answer stays th.k_2.a. It should cover a mode above 28 to prove the default branch is guarded, and it should check that each of modes 0 to 6 and 13 rejects a condition yet still accepts a null one.

@@ -1,9 +1,10 @@
 /*
  * Wraps a zero-argument callback and gives it a mode that decides what a run returns. Modes 0 to 5
  * and 13 return whatever the callback returns, and mode 6 treats the callback result as a File and
- * checks it. Every other mode runs the callback through invokeAction and returns th.k_2.a. The
- * mode is fixed at construction, so one class serves many call sites that differ only in this
- * number.
+ * checks it. Every other mode runs the callback through invokeAction and returns th.k_2.a; these
+ * side-effect modes can also carry a condition, which is asked on every run and can hold the
+ * callback back. The mode is fixed at construction, so one class serves many call sites that
+ * differ only in this number and, where one is given, the condition.
  */
 package app.ui.state;
 
@@ -13,15 +14,34 @@
 
     /**
      * Selects the branch in both invoke and invokeAction; values above 28 take the default
-     * branches, which still run the callback.
+     * branches, which still run the callback unless the condition holds it back.
      */
     public final int mode;
     public final fi.a_2 action;
 
+    /**
+     * Answers a Boolean that decides whether a run may reach the callback; null means that every
+     * run may.
+     */
+    public final fi.a_2 condition;
+
     public ClickActionLambda(int mode, fi.a_2 action) {
+        this(mode, action, null);
+    }
+
+    /**
+     * Builds an action that runs its callback only while the condition answers true. Only the
+     * side-effect modes can take a condition, because a skipped run has no callback result to
+     * return; any other mode with a non-null condition throws IllegalArgumentException.
+     */
+    public ClickActionLambda(int mode, fi.a_2 action, fi.a_2 condition) {
         super(0);
+        if (condition != null && returnsCallbackResult(mode)) {
+            throw new IllegalArgumentException("Mode " + mode + " returns the callback result and cannot take a condition");
+        }
         this.mode = mode;
         this.action = action;
+        this.condition = condition;
     }
 
     @Override
@@ -69,7 +89,8 @@
                 }
             case 7:
                 // Modes 7 to 28 and any higher value discard the callback result and answer
-                // th.k_2.a, so callers of these modes get only the callback's side effects.
+                // th.k_2.a, so callers of these modes get only the callback's side effects. A run
+                // that the condition holds back gives the same answer.
                 invokeAction();
                 result = th.k_2.a;
                 break;
@@ -167,12 +188,16 @@
     }
 
     /**
-     * Runs the callback for the side-effect modes. Modes 15, 16, 17 and 27 accept a null callback
+     * Runs the callback for the side-effect modes. A condition that answers false ends the run
+     * before the callback is looked at. Otherwise modes 15, 16, 17 and 27 accept a null callback
      * and then do nothing; every other branch calls it directly, so a null callback there throws
      * NullPointerException. Modes 0 to 6 and 13 are never routed here from invoke, but a direct
      * call with them reaches the default branch and still runs the callback.
      */
     public final void invokeAction() {
+        if (!conditionAllows()) {
+            return;
+        }
         int currentMode = this.mode;
         fi.a_2 callback = this.action;
         switch (currentMode) {
@@ -258,4 +283,15 @@
                 return;
         }
     }
+
+    private boolean conditionAllows() {
+        // The answer is never kept, so it follows state that changes between runs. An answer that
+        // is not a Boolean fails this cast with ClassCastException.
+        return this.condition == null || (Boolean) this.condition.invoke();
+    }
+
+    /** Tells the modes whose invoke hands back what the callback returned. */
+    private static boolean returnsCallbackResult(int mode) {
+        return (mode >= 0 && mode <= 6) || mode == 13;
+    }
 }
